The contact list always shows every contact, including those whose number is on the blocked list. Those rows only get the blocked label appended to the name, so someone with many blocked numbers has to scroll past them and, while searching, sees blocked matches mixed in with the rest. The list should offer an option to leave blocked contacts out, both for the full list and for search results. Today's behaviour of listing them with the label must stay the default, so existing screens that never turn the option on look exactly as they do now.

Today bindData picks between two queries on SCDbHelper's contacts: getBySearchText when hasSearchText is true, otherwise get. Whatever comes back becomes _contactList unchanged. The blocked list comes into play only later, in onBindViewHolder, which calls getBlockedNumbers().findByNumber for each row and, when a match is found, appends a space and the blocked string to the name or formatted number. A blocked contact is therefore always a row of its own. Nothing in the adapter can drop it.

That is the gap. The adapter already knows how to tell blocked contacts apart, because it does so on every bind, but it only uses that knowledge for the label and never for which rows exist. I want an option on the adapter that, when turned on, leaves blocked contacts out of the list. It has to work the same whether the full list or search results are loaded.

The filtering belongs in bindData and not in onBindViewHolder. RecyclerView asks getItemCount for the number of rows and then binds each position. If I tried to skip blocked rows at bind time, I would end up with empty or collapsed views at positions the count still promises. Filtering the list once, when it is loaded, keeps getItemCount, position lookup and the existing empty-list guard consistent. It also fits the comment on bindData, which already says the query is chosen from adapter state and that any change to that state needs a fresh bindData.

I will store the option in a boolean field, _hideBlocked, that defaults to false. The constructor calls bindData before anything else could set the field, so the first load uses the default, which is today's full list. The fragment that builds the adapter only ever calls the constructor, setSearchText and update, so it keeps getting exactly what it gets now. Turning the option on is an explicit call to a new setter, setHideBlocked, and a matching isHidingBlocked lets a screen reflect the current state, for example in a menu checkbox.

The setter follows the pattern of setSearchText. It compares the old and new values and only reloads and redraws when they differ, so toggling to the same value costs no query. I considered putting the filter into a new SCDbHelper query instead. But that helper is shared and its contact queries may well be used elsewhere, and the adapter already calls findByNumber per contact, so reusing that call keeps the change inside this class.

The filtering helper, withoutBlocked, builds a new ArrayList in the original order. I don't know whether the lists returned by get or getBySearchText can be modified or are shared, so removing from them in place is a risk I would rather not take. Copying costs one pass and avoids it. That needs an import of java.util.ArrayList.

An example. Suppose the database holds two contacts: one named Ann whose number is not blocked, and one with an empty name whose number is blocked. Under the present code, with no search text, getItemCount is 2. The second row shows the formatted number, a space and the blocked string. With the option off, the new code gives the same two rows. With setHideBlocked(true), bindData loads both, withoutBlocked keeps only Ann, getItemCount becomes 1, and the blocked row is gone. If a search text matches both contacts, the same thing happens after getBySearchText, since the filter runs on whichever list the query returned.

Some edge cases. If every match is blocked, the filtered list is empty, getItemCount is 0, and no row is bound, which the existing guard in onBindViewHolder already tolerates. If a number is blocked elsewhere while the option is on, the list does not shrink by itself, because the filter only runs in bindData. The row keeps its place until update or another reload runs. Within that window the bind-time check still adds the blocked label, so the row is at least marked correctly. The comment above that check says a newly blocked number shows its label after the next redraw. That stays true when blocked contacts are listed, but it needs a clause for the hidden case, where update is what removes the row. The file's opening comment describes the list as either all contacts or search matches, so it needs a sentence about the new option and its default.

Performance is the same order as today. Each row already triggered a findByNumber on bind, and now each loaded contact may trigger one at load time when the option is on. With the option off, no extra lookups happen.

A test should check four things. With the default, getItemCount matches the query result including blocked contacts. After setHideBlocked(true), blocked contacts are absent and the others keep their relative order. Calling setHideBlocked with the current value does not query again. After blocking a number and calling update, the row disappears when hiding is on.

@@ -1,6 +1,7 @@
 /*
  * Shows contacts from SCDbHelper in a RecyclerView: all of them, or only those matching the
- * current search text. setSearchText reloads only when the text actually changes, while update
+ * current search text. Contacts whose number is blocked are listed by default and can be left
+ * out with setHideBlocked. setSearchText reloads only when the text actually changes, while update
  * always reloads; both then redraw every row. Each row shows the contact's name, or its formatted
  * number when the name is empty, followed by the blocked label when the number is on the blocked
  * list, plus an avatar colored from the number. The call button sends a call request, tapping the
@@ -32,6 +33,7 @@
 import com.miveria.utilities.StringHelper;
 import com.miveria.utilities.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactItemAdapter extends RecyclerView.Adapter<ContactItemAdapter.ContactViewHolder> {
@@ -44,6 +46,11 @@
      * Null or empty means no filter, and bindData then loads every contact.
      */
     private String                    _searchText;
+    /**
+     * When true, bindData drops every contact whose number is on the blocked list. False by
+     * default, so blocked contacts are listed with their label.
+     */
+    private boolean                   _hideBlocked;
 
     public ContactItemAdapter(Context context, FragmentManager fragmentManager) {
         _context = context;
@@ -56,9 +63,27 @@
      * the list in step.
      */
     private void bindData() {
-        _contactList = this.hasSearchText()
+        List<Contact> contacts = this.hasSearchText()
                 ? SCDbHelper.getInstance().getContacts().getBySearchText(_searchText)
                 : SCDbHelper.getInstance().getContacts().get();
+        if (_hideBlocked) {
+            contacts = this.withoutBlocked(contacts);
+        }
+        _contactList = contacts;
+    }
+
+    /**
+     * Returns a new list holding only the contacts whose number is not on the blocked list, in the
+     * same order; the list from SCDbHelper is left untouched.
+     */
+    private List<Contact> withoutBlocked(List<Contact> contacts) {
+        List<Contact> result = new ArrayList<Contact>(contacts.size());
+        for (Contact contact : contacts) {
+            if (SCDbHelper.getInstance().getBlockedNumbers().findByNumber(contact.getNumber()) == null) {
+                result.add(contact);
+            }
+        }
+        return result;
     }
 
     public void update() {
@@ -81,7 +106,8 @@
 
         final Contact contact = _contactList.get(position);
         // The blocked list is checked on every bind, so a number blocked elsewhere shows its label
-        // after the next redraw.
+        // after the next redraw. When blocked contacts are hidden, its row only goes away once
+        // update reloads the list.
         BlockedNumber blockedNumber = SCDbHelper.getInstance().getBlockedNumbers().findByNumber(contact.getNumber());
         // There are four cases, named or unnamed and blocked or not; for example, an unnamed
         // blocked contact shows its formatted number, a space, then the blocked string.
@@ -150,6 +176,22 @@
         return !StringHelper.isNullOrEmpty(_searchText);
     }
 
+    public boolean isHidingBlocked() {
+        return _hideBlocked;
+    }
+
+    /**
+     * Hides or shows contacts whose number is blocked. Like setSearchText, it reloads and redraws
+     * only when the value actually changes; call update to pick up numbers blocked since then.
+     */
+    public void setHideBlocked(boolean hideBlocked) {
+        if (_hideBlocked != hideBlocked) {
+            _hideBlocked = hideBlocked;
+            this.bindData();
+            this.notifyDataSetChanged();
+        }
+    }
+
     public void setSearchText(String searchText) {
         // Comparing the old and new text first means repeating the same text skips both the
         // database query and the redraw.
